The ping track's wide band is meant to show how far the beam sector reaches to each side of the track, but for some orientations and wide sectors it is too narrow or lopsided. A sector that goes all the way round is drawn on the left side only, and an orientation of -90° gives a narrower band than 270°, although both are the same direction. The band should show the full reach on every side the sector points straight at, however the angles are written, so that users can trust the covered area on the map. Cases that are right today should look the same.

The band is described by two numbers, the reach to the left and the reach to the right, each a fraction of the depth-based scale. `leftOffset` gives a value from -1 to 0 and `rightOffset` a value from 0 to 1. The stroke width is the distance between them times the scale, and both beam sinks are shifted by their midpoint. If one side is wrong, the band therefore has both the wrong width and the wrong position.

Each side works in two steps. If the sector contains the direction pointing straight out to that side, the reach is full. Otherwise the furthest point is at one of the sector's two edges, so the larger of the two sines is taken, with 0 as the floor. That reasoning is sound, because a sine over an interval peaks either at an end or where the interval crosses the peak. The trouble is in how the crossing is detected.

The left test asks whether the rotated sector starts below 90° and ends at or above 90°. The right test does the same around 270°. Those are single points on the number line, while directions repeat every 360°. The right side is also found at -90°, and the left side at -270° or 450°. When the sector crosses one of those, the test says no, and the code falls through to the edge sines, which understate the reach.

This needs no exotic input. Take orientation 0 and a sector from -135° to 135°. The left test passes, since -135 is below 90 and 135 is at least 90, so the left offset is -1. The right test fails because 135 does not get to 270, and the edge sines give about 0.707. With a scale of 20 the band is about 34.1 wide and shifted by about -2.9. The sector is symmetric, so the band should be 40 wide with no shift.

The full circle is worse. From -180° to 180° the left side is again full, but both edges have a sine of practically zero, so the right offset collapses to about 0. At scale 20 that draws a band 20 wide, shifted by -10, entirely on one side of the track. After the change both sides find their peak inside the sector, the span is -1 to 1, and the result is 40 wide and centred.

The orientation can trigger it too. At 270° with a sector of -30° to 30°, the rotated range is 240° to 300° and the right offset is 1. At -90° the range is -120° to -60°, the same directions, yet the right offset comes out as about 0.866. The width at scale 20 is then about 17.3 instead of 20, and the shift about 8.7 instead of 10. Whether the orientation setting accepts negative values still has to be checked, but the wide-sector case is wrong without them.

The smallest remedy would be to add more comparisons, for example -90° beside 270°. I don't want that, because it only moves the limit to the next turn, and the two methods already repeat long conditions that differ in a number and a sign. Wrapping start and end into 0 to 360 is tempting but worse: a sector crossing zero would end up with its end below its start, and a full circle would shrink to nothing.

What I want instead is to leave start and end as they are and move the direction. I take the first occurrence of the side's direction at or after the start and ask whether it lies no later than the end. For the right side of the -135° to 135° sector, the first occurrence is -90°, which is inside. For a sector of -30° to 30° it is 270°, which is outside, so the edge sine of 0.5 is used exactly as now.

The left and right calculations then differ only by a sign. Left is the direction where the sine is 1 and right the one where it is -1, so a side can be passed as 1 or -1, and its direction is that sign times a quarter turn. One `reach` method serves both, and the mirror relation can no longer drift between two copies. The orientation is converted to radians once in `spanOf`, since the sector angles are already in radians.

I also put the two offsets into a small `Span` record with `width` and `centre`. The constructor currently derives the width using an absolute value and writes the centre expression twice, once per sink. With left never positive and right never negative, the width is simply right minus left, which equals the present formula. The fill and highlight sinks then share a single shift, which matters because they draw parts of the same band.

The floor at 0 stays. It might seem that a sector pointing wholly to one side, say 30° to 60°, should leave a gap beside the track. But the beam starts at the transducer, and at short range it covers the area next to the track, so the band running from the track to about 0.866 on the left is reasonable. Changing that would be a different decision about what the band means.

Rounding needs a moment's thought, because comparing in radians can miss a boundary that the degree comparison hits. If the sector ends exactly at the left direction and the sum lands a hair short, the crossing test says no, but the edge sine there is 1 to within float precision, so the band is the same. A sector whose end lies before its start still never counts as crossing and keeps using its edge sines. Whether `BeamSector` can produce such a range is worth checking, though I am not giving it a new meaning here.

Every case that gets full reach today keeps it: if 90° or 270° lies between start and end, the first occurrence at or after the start cannot be later than that. The result changes only where the direction is crossed on another turn. `SeekLayer` builds this shape with the same two arguments and uses `marker` for its empty check and nearest-ping lookup; neither the signature nor that track changes. Hit testing keeps using the outline, so a wider band does not catch more clicks.

A test should pin the spans for orientation 0 with -30° to 30° (-0.5 to 0.5), with -135° to 135° and with the full circle (both -1 to 1), and should require -90° and 270° to agree for the same sector. It should also keep 30° to 60° at about -0.866 to 0, so that the floor is not lost. Since the helpers are private, the test would probably paint a short straight track and measure the band on each side, which covers width and shift together.

@@ -4,7 +4,9 @@
  * constructor attaches two PingTracks to the same data file set. One writes the outline, and the
  * other routes each ping into the fill or the rim path, both shifted sideways by the band's
  * centre. The band width is the last ping's depth times the view scale, multiplied by how far the
- * beam sector reaches to each side at the current transducer orientation. Hit tests use the
+ * beam sector reaches to each side at the current transducer orientation. A side that the sector
+ * points straight at gets the full reach, whichever turn of the circle the angles are on. Hit
+ * tests use the
  * outline only.
  */
 package no.torteno.promus.lsss.overlay;
@@ -27,6 +29,15 @@
 final class ProfileShape extends LayerPainter {
 
     /**
+     * The sign of the sine on each side of the track. An angle of 90° points straight to the left,
+     * and -90°, the same direction as 270°, points straight to the right.
+     */
+    private static final int LEFT = 1;
+    private static final int RIGHT = -1;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
      * SeekLayer reads this track for isEmpty and findNearest.
      */
     final PingTrack marker;
@@ -39,7 +50,7 @@
     
     ProfileShape(final SeekLayer layer, DataFileSet sampleSupplier) {
         super(layer);
-        // The owner must be set before computeScale and the offset methods run, because they read
+        // The owner must be set before computeScale and spanOf run, because they read
         // its view and settings.
         this.owner = layer;
         
@@ -48,23 +59,20 @@
         
         final float scale = computeScale(sampleSupplier);
         
-        final BeamSector sector = sectorOf(sampleSupplier);
+        final Span span = spanOf(sectorOf(sampleSupplier));
 
-        final float begin = leftOffset(sector);
-        final float end = rightOffset(sector);
-
-        // The stroke width is (end + |begin|) × scale. For example, begin -0.5, end 0.5 and scale
-        // 20 give a band 20 wide.
-        stroke = new BasicStroke((end + Math.abs(begin)) * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // For example, a span of -0.5 to 0.5 and scale 20 give a band 20 wide.
+        stroke = new BasicStroke(span.width(scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         marker.setSink(PathSink.fromPath(outline));
 
         // beam composite parts: the excluded pings are highlighted
         final var highlight = layer.dataFileLabels;
 
-        // Both beam sinks shift by the band's centre, (end + begin) × scale / 2. For example,
-        // begin -0.5, end 1 and scale 20 give a shift of 5.
-        final OffsetPathSink fillBeam = new OffsetPathSink(PathSink.fromPath(fillPath), (end + begin) * scale / 2f, 1);
-        final OffsetPathSink highlightBeam = new OffsetPathSink(PathSink.fromPath(rimPath), (end + begin) * scale / 2f, 1);
+        // Both beam sinks shift by the band's centre. For example, a span of -0.5 to 1 and scale
+        // 20 give a shift of 5.
+        final float shift = span.centre(scale);
+        final OffsetPathSink fillBeam = new OffsetPathSink(PathSink.fromPath(fillPath), shift, 1);
+        final OffsetPathSink highlightBeam = new OffsetPathSink(PathSink.fromPath(rimPath), shift, 1);
 
         // The exclusion test runs when the track hands over each ping, so it uses the labels as
         // they are at that moment.
@@ -91,33 +99,34 @@
     }
     
     /**
-     * The orientation is in degrees and the sector angles are in radians. If orientation plus
-     * start is below 90° and orientation plus end is at or above 90°, the sector reaches fully to
-     * this side. Otherwise the result is -max(0, sin(o+start), sin(o+end)). For example, o = 0 and
-     * a sector of -30° to 30° gives -0.5.
+     * The orientation is in degrees and the sector angles are in radians. For example, an
+     * orientation of 0 and a sector of -30° to 30° give a span of -0.5 to 0.5.
      */
-    private float leftOffset(final BeamSector indicator) {
-        if (owner.settings.transducerOrientation.getFloat() + Math.toDegrees(indicator.getStartAngle()) < 90
-                && owner.settings.transducerOrientation.getFloat() + Math.toDegrees(indicator.getEndAngle()) >= 90) {
-            return -1;
-        }
-        return (float) -MathUtils.max(0,
-            Math.sin(Math.toRadians(owner.settings.transducerOrientation.getFloat()) + indicator.getStartAngle()),
-            Math.sin(Math.toRadians(owner.settings.transducerOrientation.getFloat()) + indicator.getEndAngle()));
+    private Span spanOf(final BeamSector sector) {
+        final double orientation = Math.toRadians(owner.settings.transducerOrientation.getFloat());
+        final double start = orientation + sector.getStartAngle();
+        final double end = orientation + sector.getEndAngle();
+        return new Span((float) -reach(LEFT, start, end), (float) reach(RIGHT, start, end));
     }
 
     /**
-     * This mirrors leftOffset around 270° with the sines negated. For o = 0 and -30° to 30°, it
-     * gives max(0, 0.5, -0.5) = 0.5.
+     * Gives how far the sector reaches to one side, from 0 (not at all) to 1 (fully). If the sector
+     * does not point straight at the side, one of its two edges reaches furthest.
      */
-    private float rightOffset(final BeamSector indicator) {
-        if (owner.settings.transducerOrientation.getFloat() + Math.toDegrees(indicator.getStartAngle()) < 270
-                && owner.settings.transducerOrientation.getFloat() + Math.toDegrees(indicator.getEndAngle()) >= 270) {
+    private static double reach(final int side, final double start, final double end) {
+        if (containsDirection(side * Math.PI / 2, start, end)) {
             return 1;
         }
-        return (float) MathUtils.max(0,
-            -Math.sin(Math.toRadians(owner.settings.transducerOrientation.getFloat()) + indicator.getStartAngle()),
-            -Math.sin(Math.toRadians(owner.settings.transducerOrientation.getFloat()) + indicator.getEndAngle()));
+        return MathUtils.max(0, side * Math.sin(start), side * Math.sin(end));
+    }
+
+    /**
+     * Directions repeat every full turn, so this finds the first occurrence at or after start and
+     * checks that it is not past end. For example, -135° to 135° contains both 90° and -90°.
+     */
+    private static boolean containsDirection(final double direction, final double start, final double end) {
+        final double turns = Math.ceil((start - direction) / FULL_TURN);
+        return direction + turns * FULL_TURN <= end;
     }
 
     private static BeamSector sectorOf(final DataFileSet sampleSupplier) {
@@ -151,5 +160,20 @@
         // Only the thin outline is tested, not the wide band.
         return Dialogs.outlineIntersects(outline, searchBox);
     }
+
+    /**
+     * The sideways extent of the band as fractions of the scale. Left is never positive and right
+     * is never negative, so the track itself always lies within the band or on its edge.
+     */
+    private record Span(float left, float right) {
+
+        float width(final float scale) {
+            return (right - left) * scale;
+        }
+
+        float centre(final float scale) {
+            return (right + left) * scale / 2f;
+        }
+    }
     
 }
